The ad performance event reports template substitution only as a start and a finish timestamp, so anyone analysing load times has to subtract them by hand. Report the time this phase took as well, but only when the phase really ran to completion, so failed loads do not distort averages.

The performance bundle carries TemplateSubstitutionFinished and TemplateSubstitutionStarted as two separate longs, while the neighbouring web view initialisation goes out directly as WebViewInitDuration. A dashboard can average the latter at once, but for template substitution it has to combine two parameters of the same event first. The cause is simply that the raw SDK values are forwarded and nothing derives the difference. I want the event to carry a TemplateSubstitutionDuration too, next to the two timestamps, which keep their names and values.

The smallest version would put finished minus started straight into the bundle. I reject that because the same tracking also runs for failed loads: AdTile passes an SDK error code to it. A load that fails early probably leaves one or both timestamps unset, most likely at zero, and a blind subtraction would then send a large negative number or a misleading zero. I prefer a small private helper that writes the duration only if the start is positive and the finish is not before it. Leaving the parameter out is better than sending a placeholder, since a placeholder would be averaged together with genuine measurements.

With a start of 1200 and a finish of 1245, the event today holds just those two numbers; afterwards it also holds a duration of 45. With a start of 1200 and a finish of 0, subtraction would give -1200, whereas the helper adds nothing and the event looks as it does today. If both are 1200, the phase completed within one clock tick and a duration of 0 is sent, which is a true measurement. If both are 0, nothing is added.

The method signature does not change, so callers need no adjustment; the only thing they could notice is the additional parameter in the event. Tests should pin down the four cases above, including that the key is absent rather than zero for an incomplete phase, and that the two timestamps are still sent. How the SDK marks an unset timestamp still has to be checked, though zero and negative markers are both covered.

@@ -185,6 +185,9 @@
         bundle.putLong("RequestStarted", aditionTimings.getRequestStarted());
         bundle.putLong("TemplateSubstitutionFinished", aditionTimings.getTemplateSubstitutionFinished());
         bundle.putLong("TemplateSubstitutionStarted", aditionTimings.getTemplateSubstitutionStarted());
+        // Derived from the two timestamps above; left out when the phase did not complete.
+        putPhaseDuration(bundle, "TemplateSubstitutionDuration",
+                aditionTimings.getTemplateSubstitutionStarted(), aditionTimings.getTemplateSubstitutionFinished());
         bundle.putLong("WebViewInitDuration", aditionTimings.getWebViewInitDuration());
 
 
@@ -210,6 +213,18 @@
         firebaseAnalyticsTracker.trackAction(bundle);
     }
 
+    /**
+     * Adds the time between the two timestamps under the given key. A phase that never started or
+     * never finished adds nothing, so that failed loads do not distort the reported durations.
+     */
+    private static void putPhaseDuration(Bundle bundle, String key, long started, long finished) {
+        // An unset finish lies before the start, so the second check covers it as well.
+        if (started <= 0 || finished < started) {
+            return;
+        }
+        bundle.putLong(key, finished - started);
+    }
+
     public void trackError(AdLoadingError error, @StringRes int trackingBasePath) {
         // NO_BANNER is never tracked; every other kind sends its tracking id under the given base
         // path.
